The two buttons in the common confirmation dialog are wired up by two almost identical blocks. Each block sets visibility, falls back to a default label, and attaches a click listener that dismisses first and then consults ClickChecker before calling the listener. Any fix to that click order or to the label fallback has to be made twice and can easily drift. The width cap in onCreate also converts 276 dp twice. Both buttons and the width should keep behaving exactly as they do now, but from a single definition.

Today bindViews holds two blocks, one for the negative button and one for the positive button. They differ only in which field they read, which default label they use ("取消" or "确定"), and which ActionListener method they call. In each block, a shown button is made VISIBLE and given its text, or the default label when TextUtils.isEmpty says the text is null or empty. Its anonymous click listener calls dismiss(), then returns early if ClickChecker.isClickAllowed() is false or the listener is null, and otherwise calls onNegative or onPositive. A hidden button is simply set to GONE. The dismiss-then-check ordering carries a comment in each copy. That ordering is the subtle part, because a rejected click still closes the dialog and only skips the callback. Keeping two copies of that subtlety is the main weakness.

I want one place that binds a button and one place that handles a button click. The binding helper takes the button view, its show flag, its text, its default label and whether it is the positive button. The click handler does the dismiss, the ClickChecker and listener check, and then dispatches to onPositive or onNegative based on that flag. bindViews then reduces to two calls. The defaults "取消" and "确定" stay at the call site, so the strings still sit beside the fields they stand in for.

The code offers another shape: passing a Runnable or a small callback for the action instead of a boolean. I prefer the boolean. ActionListener is the public interface here, and the listener field can be null and is read at click time, not at bind time. A Runnable built in bindViews would have to capture this.listener lazily anyway. It would also spread the null check across two lambdas-in-anonymous-classes, which this file does not use elsewhere. A boolean keeps the null check and the ClickChecker call in a single method. I also keep the anonymous View.OnClickListener style the file already uses, and mark the captured parameter final so it compiles on older language levels.

The click order must not change. The new handler still calls dismiss() before anything else. Only after that does it test ClickChecker.isClickAllowed() and the listener. So the existing behaviour remains: a rejected click closes the dialog without onPositive or onNegative, but onDismiss still fires through the onDismiss override. The listener is still read when the click happens, not captured when the views are bound. That matters if setListener is ever called after binding.

Take a dialog built with the Builder defaults, where showNegative is true and negativeText is null. Under the present lines the negative button is VISIBLE with the label "取消". A permitted click dismisses the dialog and calls onNegative. Under the new lines, bindButton sees show true and an empty text, so it picks "取消", and the click goes through onButtonClick(false), which dismisses and then calls onNegative. Now take setPositiveText("OK", false). Today the positive button is GONE and gets no listener. With the change, bindButton returns right after setting GONE, so again no text and no listener are set. The divider logic after these calls still reads showPositive and showNegative directly, so it is untouched.

In onCreate the width is 80% of the screen width, cast to int. It is then capped by DensityUtils.dp2px(getActivity(), 276.0f), which is computed once for the comparison and again for the assignment. I compute the cap once and take Math.min of the two values. For a 1080 px screen, 0.8 gives 864. If 276 dp is 828 px, the old code compares 864 > 828 and assigns 828, and Math.min(864, 828) is also 828. For a 600 px screen, 480 stays 480 both ways. When the two values are equal, the old code keeps width because the comparison is strict, and Math.min returns the same number, so there is no difference at the boundary either. The comment with these examples stays accurate.

Nothing public changes. The setters, the Builder, the "CommonDialogFragment" tag and the ActionListener interface keep their names and signatures. The new methods are private. Callers that build the dialog through CommonDialogFragment.builder(), set a listener and show it, or look it up by tag and dismiss it, see the same fragment with the same views and callbacks. The icon, title and message handling in bindViews stays as it is. Those blocks are short and do not share the click subtlety, so they are outside this cleanup.

The class-level comment still says a button click dismisses first and then calls the ActionListener, which remains true. The per-button inline comments about the ordering move into a single comment on the handler, so no comment describes code that no longer exists. The default-label comments collapse into one line above the two bindButton calls.

A test should pin the parts that the merge could most easily break. A positive click must call onPositive and never onNegative, and a negative click the reverse, because both now run through one method switched by a flag. A click that ClickChecker rejects must still remove the dialog and report onDismiss without either button callback. With no texts given, the buttons must read "取消" and "确定". With show set to false, a button must be GONE and the divider hidden. The existing dialog test probably already shows the dialog through the Builder with a listener and finds it by tag, so these cases can sit next to it.

The width cap barely needs a test, since the arithmetic is identical. If there is a test for it, it should cover a screen wide enough to hit the 276 dp cap and one narrow enough to keep 80%.

@@ -227,54 +227,30 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(this.message);
         }
-        if (this.showNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            String text = this.negativeText;
-            if (TextUtils.isEmpty(text)) {
-                // Default label used when no negative text was supplied.
-                text = "取消";
-            }
-            negativeButton.setText(text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before the click check, so a rejected click still closes the
-                    // dialog but skips onNegative.
-                    CommonDialogFragment.this.dismiss();
-                    if (!ClickChecker.isClickAllowed() || CommonDialogFragment.this.listener == null) {
-                        return;
-                    }
-                    CommonDialogFragment.this.listener.onNegative();
-                }
-            });
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        if (this.showPositive) {
-            positiveButton.setVisibility(View.VISIBLE);
-            String text = this.positiveText;
-            if (TextUtils.isEmpty(text)) {
-                // Default label used when no positive text was supplied.
-                text = "确定";
-            }
-            positiveButton.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as the negative button: the dialog closes first, and onPositive
-                    // runs only if ClickChecker allows the click and a listener is set.
-                    CommonDialogFragment.this.dismiss();
-                    if (!ClickChecker.isClickAllowed() || CommonDialogFragment.this.listener == null) {
-                        return;
-                    }
-                    CommonDialogFragment.this.listener.onPositive();
-                }
-            });
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        // Default labels are used when no button text was supplied.
+        bindButton(negativeButton, this.showNegative, this.negativeText, "取消", false);
+        bindButton(positiveButton, this.showPositive, this.positiveText, "确定", true);
         // The divider separates two buttons, so it is shown only when both buttons are visible.
         splitLineView.setVisibility((this.showPositive && this.showNegative) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one button. A null or empty text falls back to defaultText, and a click is
+     * routed to onButtonClick with the given side.
+     */
+    private void bindButton(TextView button, boolean show, String text, String defaultText, final boolean positive) {
+        if (!show) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(positive);
+            }
+        });
     }
 
     @Override
@@ -325,6 +301,22 @@
 
     public void setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Dismisses before the click check, so a rejected click still closes the dialog but skips
+     * onPositive and onNegative; the callback runs only if a listener is set.
+     */
+    private void onButtonClick(boolean positive) {
+        dismiss();
+        if (!ClickChecker.isClickAllowed() || this.listener == null) {
+            return;
+        }
+        if (positive) {
+            this.listener.onPositive();
+        } else {
+            this.listener.onNegative();
+        }
     }
 
     @Override
@@ -354,10 +346,8 @@
         // Example: a 1080 px screen gives 864; if 276 dp converts to 828 px, the width becomes
         // 828. On a 600 px screen, 480 stays because it is under the cap.
         int width = (int) (DensityUtils.getScreenWidth(getActivity()) * 0.8d);
-        this.dialogWidth = width;
-        if (width > DensityUtils.dp2px(getActivity(), 276.0f)) {
-            this.dialogWidth = DensityUtils.dp2px(getActivity(), 276.0f);
-        }
+        int maxWidth = DensityUtils.dp2px(getActivity(), 276.0f);
+        this.dialogWidth = Math.min(width, maxWidth);
     }
 
     @Override
